The share dialog trusts whatever the share object carries. If extJsonCfg parses but has no shareWay list, all four share ways disappear. If the object has no link, the copy row still appears: tapping it does nothing when the link is null, and overwrites the clipboard with nothing useful when it is blank.

An unusable config should count as no config, leaving the four ways as the layout has them. The copy row should appear exactly when there is a link to copy. If a valid config and a missing link leave nothing to offer, the dialog should close itself.

The rows a user sees are decided in showShareWay, and what a tap on the copy row does is decided in onClick. Both read fields of the same ShareObject, and both assume those fields are complete. The config arrives as a JSON string in extJsonCfg and the link arrives in shareUrl, so either can be absent, empty or only partly filled without anything at compile time objecting.

The config problem comes from the order of work in showShareWay. It deserializes extJsonCfg, then hides share_wx, share_friend, share_qq and share_qqzone, shows share_copy, and only then reads shareConfig.shareWay. A string that fails to parse throws before any row changes, so that case is harmless. A string that parses but lacks the list gets past the parse and fails at the forEach, when the four rows are already hidden.

Take extJsonCfg equal to "{}". The deserializer most likely returns a ShareConfig whose shareWay is null, whatever its declared type says. Today the four rows are hidden, share_copy is shown, forEach throws, the catch prints the stack trace, and the user is left with copying only. That result looks like a deliberate config, but it is really a half-finished update. With the new lines the same string gives no list of rows, so the method returns before it touches any of the four.

A blank extJsonCfg is a close relative. The present null check lets an empty string through to JsonUtil, which probably hands back null for it, and the code then hides the rows before it fails on that null. I still have to check what JsonUtil does there, but I don't want the outcome to depend on it. An explicit blank check ahead of the parse settles the matter either way.

The remedy is to read first and change rows afterwards. I put the reading in readListedRows, which returns the ids of the rows the config lists, or null if the config cannot be used. showShareWay then has a single decision to make: null means leave the four ways alone, and a list means apply it. An exception can no longer strike halfway through the hiding and showing, because everything that may throw on bad config data has already happened.

I considered simply moving the hide calls below a null check on shareWay. That would cure the "{}" case, but the parsing, the catch and the view changes would still share one try block, and the next unexpected value could land in the middle again. Resetting all rows to visible in the catch is worse, because it would override whatever visibility the layout gives them. Separating the two steps avoids both problems.

An empty list must not be confused with a missing one. For extJsonCfg equal to {"shareWay":[]} the present code hides the four ways and keeps copying, and that is a reasonable thing for a config to ask for. The same goes for a list such as ["Weibo"], which matches no ShareWay name used here. readListedRows returns an empty list for both, not null, so the four ways are still hidden and names are still compared exactly.

To translate names into rows I use a small map, SHARE_WAY_ROWS, from ShareWay to view id. It replaces the when block and the run of hide calls, which had to agree with each other by hand. For ["WXFriends", "QQZone"] the map yields share_wx and share_qqzone, so those two are shown and share_friend and share_qq are hidden, exactly as the present branches do. The membership test uses `in`, which works whether shareWay is a list or an array.

The link has its own gap. The copy branch of onClick reads shareObj?.shareUrl and returns if it is null, so the tap has no visible effect and the dialog stays open. If shareUrl is "" the elvis operator does not trigger: copyToSharePlate receives the empty string and the dialog goes on to dismiss itself. The user then believes a link was copied, while whatever was on the clipboard has probably been replaced by nothing.

It makes more sense not to offer the row than to explain a failed tap. linkOf returns the link when it is non-blank and null otherwise, and showShareWay sets share_copy from that result before it looks at the config. The row therefore follows the link even if extJsonCfg is missing or malformed. Setting it both ways, and not only hiding it, also matters because the observer can deliver another object to the same view, and a later object with a link should get its row back.

onClick keeps its own check, now through linkOf, so the row and the tap obey the same rule. I leave the early return as it is: with no link nothing is copied and the dialog is not dismissed. A message to the user would need new text for a case that should hardly ever be reached, since the row is hidden by then. The link itself is passed on untrimmed, because blankness is the only thing I want to judge here.

Hiding the copy row creates one new situation. With {"shareWay":[]} and no link, none of the five rows remains, and the user would face an empty panel. Bringing back the four ways would contradict a config that is perfectly readable, so I call dismiss() in that case, the same call onClick already uses. It happens only when a usable config lists no known way and there is no link. An unusable config never leads there, because the method has returned by then.

Existing callers should see no difference. The share test opens the dialog through newInstance with a ShareObject that only has shareUrl set, to an address ending in share/room/1001. That object has a link and, as far as the caller sets it, no config, so share_copy is shown and the four ways are left alone. Whether objects without a link can still be shared through IShareService is for that service to decide, so I don't hide the four ways for them.

Tests should pin the pairs that are easy to mix up. "{}" with a link must leave the four ways as they were, while {"shareWay":[]} with a link must leave only share_copy. ["WXFriends", "QQZone"] with a null or blank shareUrl must show exactly share_wx and share_qqzone, and a malformed string with no link must hide share_copy and nothing else. Finally, an empty list with no link must close the dialog, and the clipboard must be untouched in every case without a link.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets a registered user share a ShareObject to WeChat, WeChat Moments, QQ or
  * QQ Zone, or copy its link. ARouter injection fills shareObj from the "shareObj" argument, and
  * initViews marks it as coming from "h5" and posts it into ShareCommonViewModel. The observer
- * stores it back, tags it as "Room" and trims the visible rows using its extJsonCfg. onClick hands
- * the object to IShareService with the matching ShareWay and then dismisses.
+ * stores it back, tags it as "Room" and trims the visible rows using its extJsonCfg and shareUrl; an
+ * unusable extJsonCfg counts as none. onClick hands the object to IShareService with the matching
+ * ShareWay and then dismisses.
  */
 package com.veldalin.lingmeng.lmapp.dialog
 
@@ -84,45 +85,43 @@
 
     /**
      * 根据配置显示分享配置
+     *
+     * share_copy follows the link alone. The other rows follow extJsonCfg when it is usable and
+     * keep their layout visibility otherwise.
      */
     private fun showShareWay(shareObject: ShareObject) {
-        // With no extJsonCfg, the rows keep their layout visibility, and a deserialize error is
-        // caught before any row changes. Example: shareWay ["WXFriends", "QQZone"] leaves
-        // share_wx, share_qqzone and share_copy visible and hides share_friend and share_qq.
-        shareObject.extJsonCfg?.let {
-            try {
-                val shareConfig = JsonUtil.deserializeAsObject<ShareConfig>(it, ShareConfig::class.java)
-                // Hide all but share_copy, then re-show only the listed ways. share_copy has no
-                // ShareWay entry, so it always stays shown. Unknown names are ignored.
-                requireView().findViewById<LinearLayout>(R.id.share_wx).hide()
-                requireView().findViewById<LinearLayout>(R.id.share_friend).hide()
-                requireView().findViewById<LinearLayout>(R.id.share_qq).hide()
-                requireView().findViewById<LinearLayout>(R.id.share_qqzone).hide()
-                requireView().findViewById<LinearLayout>(R.id.share_copy).show()
-                // Entries are matched exactly against the enum constant names, so any other
-                // spelling or case shows nothing.
-                shareConfig.shareWay.forEach {
-                    when (it) {
-                        ShareWay.WXFriends.name -> {
-                            requireView().findViewById<LinearLayout>(R.id.share_wx).show()
-                        }
-                        ShareWay.WXTimeline.name -> {
-                            requireView().findViewById<LinearLayout>(R.id.share_friend).show()
-
-                        }
-                        ShareWay.QQFriends.name -> {
-                            requireView().findViewById<LinearLayout>(R.id.share_qq).show()
-
-                        }
-                        ShareWay.QQZone.name -> {
-                            requireView().findViewById<LinearLayout>(R.id.share_qqzone).show()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        val canCopy = linkOf(shareObject) != null
+        setRowShown(R.id.share_copy, canCopy)
+        // The config is read completely before any of the rows below changes. Example: shareWay
+        // ["WXFriends", "QQZone"] shows share_wx and share_qqzone and hides share_friend and
+        // share_qq.
+        val listedRows = readListedRows(shareObject.extJsonCfg) ?: return
+        SHARE_WAY_ROWS.values.forEach { rowId ->
+            setRowShown(rowId, rowId in listedRows)
+        }
+        // Nothing is left to offer, so do not keep an empty panel open.
+        if (listedRows.isEmpty() && !canCopy) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the row ids of the ways listed in extJsonCfg, or null if it is missing, blank,
+     * malformed or has no shareWay. A list without any known way gives an empty result, not null.
+     */
+    private fun readListedRows(extJsonCfg: String?): List<Int>? {
+        if (extJsonCfg == null || extJsonCfg.isBlank()) {
+            return null
+        }
+        return try {
+            val shareConfig: ShareConfig? = JsonUtil.deserializeAsObject<ShareConfig>(extJsonCfg, ShareConfig::class.java)
+            val shareWay = shareConfig?.shareWay ?: return null
+            // Entries are matched exactly against the enum constant names, so any other
+            // spelling or case is ignored.
+            SHARE_WAY_ROWS.filterKeys { it.name in shareWay }.values.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -154,9 +153,9 @@
                 }
                 com.veldalin.lingmeng.lmcore.R.id.share_copy -> {
                     val shareActivity = activity!!
-                    // A null shareUrl returns here and skips the dismiss below, so the dialog
-                    // stays open.
-                    val copyUrl = shareObj?.shareUrl ?: return
+                    // showShareWay hides this row when there is no link. A tap that still gets
+                    // here copies nothing and skips the dismiss below.
+                    val copyUrl = linkOf(shareObj) ?: return
                     MixedUtils.copyToSharePlate(shareActivity, copyUrl)
                 }
             }
@@ -167,11 +166,37 @@
     }
 
 
+    /**
+     * The link to copy, or null if shareUrl is missing or blank.
+     */
+    private fun linkOf(shareObject: ShareObject?): String? {
+        return shareObject?.shareUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun setRowShown(rowId: Int, shown: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (shown) {
+            row.show()
+        } else {
+            row.hide()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share
     }
 
     companion object {
+        /**
+         * The row of each way that extJsonCfg can list. share_copy is no ShareWay and is left out.
+         */
+        private val SHARE_WAY_ROWS = mapOf(
+                ShareWay.WXFriends to R.id.share_wx,
+                ShareWay.WXTimeline to R.id.share_friend,
+                ShareWay.QQFriends to R.id.share_qq,
+                ShareWay.QQZone to R.id.share_qqzone
+        )
+
         fun newInstance(shareObj: ShareObject): ShareCommonFragment {
             return ShareCommonFragment().apply {
                 arguments = Bundle().apply {
